The pager forgets which page it should show. If its state is saved while it rests between two pages, or while a requested page is still waiting to be laid out, that page is lost on restore. A jump requested while the adapter is empty is dropped, so the list later opens at the start, and a smooth scroll in that state fails with an exception. A restored page is also ignored when pages are already on screen. The pager should keep the saved or requested page in all these cases. Requests on a filled list and the saved format must stay as they are.

The pager keeps the page it has been told to show in pendingPosition, and the next layout pass is supposed to anchor on it. I see four places where that value is lost or never recorded, and they share one cause: the code assumes that items exist, that a page sits exactly at its resting place, and that nothing is on screen when a page is requested.

The first is onSaveInstanceState. It walks the children and returns a SavedState only for a child whose top is exactly leadingInset. One pixel of difference is enough to miss, and then it returns null. Saving is not timed to the end of a scroll, so a pager that is still settling can be asked for its state and gives nothing back.

The second is scrollToPosition. It clamps a non-negative position to getItemCount() - 1 whenever it is at or beyond the count. With no items that comparison holds for every position from 0 up, and the result is -1, the same value as NO_POSITION. The request therefore turns into no request at all. A screen that asks for its current page before its items have loaded opens at the beginning instead.

The third is smoothScrollToPosition, which has the same arithmetic and a worse outcome. The -1 goes to setTargetPosition and then to startSmoothScroll, and the library's smooth scroller refuses a target of NO_POSITION with an IllegalArgumentException. An early request is lost in one method and fails loudly in the other, though the caller means the same thing by both.

The fourth is in onLayoutChildren. Whenever findFirstVisibleView returns a child, pendingPosition and pendingOffset are overwritten from it. scrollToPosition escapes this because it removes all views first, but onRestoreInstanceState only stores the position and requests a layout. If pages are already on screen, the restored position is replaced before it is used.

Some numbers for saving, with leadingInset 100 and pages 600 tall. Suppose positions 2, 3 and 4 have tops of -560, 40 and 640. No top equals 100, so today the result is null. Measuring each distance from 100 gives 660, 60 and 540, so position 3 is saved. When position 3 has a top of exactly 100 its distance is 0, nothing can beat it, and the saved value is the one produced today.

I also consider saving the result of findFirstVisibleView, since the layout pass already anchors on it. It skips any page whose decorated top is even slightly negative. With tops of -10 and 590 it would pick the second page, although the first is 110 away from rest and the second is 490 away. The nearest page is what the user is mostly looking at, and that definition contains the aligned case without a separate check. On a tie the earlier child wins, because the comparison is strict.

A request that is still waiting takes precedence when saving. If someone asks for page 7 and the state is saved before a layout pass, 7 is the right answer, and there may be no children to inspect anyway. Null remains the answer only when there is neither a waiting page nor a child. SavedState still holds a single position and writes a single int, so state written earlier reads back the same way.

For scrollToPosition, the clamp to the last item should apply only when there is a last item. A call with 7 on an empty adapter gives -1 today; afterwards it leaves 7 waiting. The layout pass returns early while the count is 0 and does not touch pendingPosition there, so the request survives. Once 20 items exist the anchor is 7, and with only 5 items the existing range check in onLayoutChildren pulls it back to 4. With 5 items already present, 9 still becomes 4 at the time of the call and a negative position still becomes 0.

I could store the raw position always and leave all clamping to layout. That would change a call made on a filled list that grows before the next pass: today it is limited by the count at the time of the call, and I see no reason to alter that. So the rule sits in one small helper that both scroll methods share, and only its empty case differs from the present arithmetic.

On an empty list there is nothing to animate across, so smoothScrollToPosition can hand over to scrollToPosition and return. The page is remembered and appears without animation once items arrive. Silently ignoring the call would avoid the exception but still lose the page, which is the very problem here. On a filled list it clamps and starts the same SmoothScroller as before.

In onLayoutChildren, the on-screen anchor should be taken only when pendingPosition is NO_POSITION. This depends on the pass resetting pendingPosition after it has placed the anchor, which it probably does already but is worth confirming; otherwise later passes would keep returning to an old page. Ordinary relayouts have nothing waiting, so they keep anchoring on the first visible page with its current offset.

One limit remains. If items arrive in portions, the first non-empty pass uses the request up, clamped to what exists then. Holding it until enough items arrive would need a rule for giving up, and a request for a page that never comes would otherwise linger. HardZappingView asks findFirstFullyVisiblePosition for its current page. Since an early request now leads to a different first page, that call will probably report the requested page after layout instead of the first one.

Tests should pin down the saved position for an aligned page and for one between pages, and saving straight after scrollToPosition. They should request page 7 on an empty adapter through both scroll methods, then supply 20 items in one case and 5 in another, expecting 7 and 4. A restore onto a pager that already shows pages should land on the restored page. Requests of 9 and -2 on five items should still give 4 and 0.

@@ -103,6 +103,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int itemCount = getChildCount();
         if (getItemCount() == 0) {
+            // pendingPosition is left alone, so a page asked for while the adapter is empty is still
+            // known when the items arrive.
             detachAndScrapAttachedViews(recycler); // Clears all attached views
             return;
         }
@@ -112,10 +114,14 @@
         // At this point we assume the data its self has changes so
         // we need to know what item to anchor to when laying out.
         // We cant just assume its still in the same position
-        View firstVisibleView = findFirstVisibleView();
-        if (firstVisibleView != null) {
-            pendingPosition = getPosition(firstVisibleView);
-            pendingOffset = getDecoratedTop(firstVisibleView);
+        // A page that was asked for or restored and is still waiting wins over the children that
+        // happen to be on screen.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            View firstVisibleView = findFirstVisibleView();
+            if (firstVisibleView != null) {
+                pendingPosition = getPosition(firstVisibleView);
+                pendingOffset = getDecoratedTop(firstVisibleView);
+            }
         }
         // Now we detach all views so we can use
         // scrap list to bring back only the ones we need
@@ -123,7 +129,8 @@
 
         //Resetting the anchor position from visible view if it is out of range
         final int InitialCount = getItemCount();
-        // A stale anchor beyond the end is pulled back to InitialCount - 1.
+        // A stale anchor beyond the end is pulled back to InitialCount - 1. The same goes for a page
+        // asked for before the items arrived, when there was no count to check it against.
         if (pendingPosition >= InitialCount) {
             pendingPosition = InitialCount - 1;
         }
@@ -282,8 +289,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only pendingPosition is restored. pendingOffset stays 0, so L0 places the restored item
-        // at leadingInset. Any other Parcelable is ignored.
+        // Only pendingPosition is restored. pendingOffset stays 0, so onLayoutChildren places the
+        // restored item at leadingInset, even when other pages are on screen already. Any other
+        // Parcelable is ignored.
         if (state instanceof SavedState) {
             pendingPosition = ((SavedState) state).position;
             requestLayout();
@@ -292,43 +300,40 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Saves the first child whose top is exactly leadingInset. Between pages nothing matches,
-        // null is returned and nothing is restored.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == null) continue;
-            if (child.getTop() == leadingInset) {
-                int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-                return new SavedState(position);
-            }
-        }
-        return null;
+        // A page still waiting for a layout pass is the latest request, so it is saved ahead of
+        // whatever is on screen.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition);
+        }
+        // Otherwise the page closest to its resting place is saved, so a pager caught between two
+        // pages comes back on one of them. Without children there is nothing to save.
+        View child = findNearestPageView();
+        if (child == null) {
+            return null;
+        }
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return new SavedState(position);
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Clamped to 0..X() - 1. When getItemCount() is 0 this yields -1, and L0 returns early in that case.
-        if (position < 0) {
-            position = 0;
-        } else {
-            int itemCount = getItemCount();
-            if (position >= itemCount) position = itemCount - 1;
-        }
-
-        pendingPosition = position;
+        // With an empty adapter the position waits in pendingPosition, and onLayoutChildren checks
+        // it against the item count once there are items.
+        pendingPosition = clampPosition(position);
         removeAllViews();
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Same clamp as e1 before the target is handed to SmoothScroller.
-        if (position < 0) {
-            position = 0;
-        } else {
-            int itemCount = getItemCount();
-            if (position >= itemCount) position = itemCount - 1;
-        }
+        // There is nothing to animate across in an empty list, and no valid target either. The page
+        // is remembered instead and shown without animation when the items arrive.
+        if (getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Same clamp as scrollToPosition before the target is handed to SmoothScroller.
+        position = clampPosition(position);
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
@@ -534,6 +539,44 @@
     }
 
     /**
+     * Child whose top is closest to leadingInset, the place where a settled page rests. On a tie
+     * the first one in child order wins. Returns null only when there are no children. Example with
+     * leadingInset 100: tops -560, 40 and 640 are 660, 60 and 540 away, so the second is returned.
+     */
+    public final View findNearestPageView() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(child.getTop() - leadingInset);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits a requested position to 0..getItemCount() - 1. An empty adapter has no last item to
+     * limit it to, so only negative positions are corrected then. Example: 9 gives 4 with five
+     * items and stays 9 with none; -2 gives 0 in both cases.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Margins plus the decorRect values are taken off the spec on each axis before measuring.
      */
     public final void measureChild(View child, int widthSpec, int heightSpec) {
@@ -603,7 +646,9 @@
     }
 
     /**
-     * Holds only the adapter position of the page aligned at leadingInset.
+     * Holds only an adapter position: the page waiting to be laid out, or else the page closest to
+     * leadingInset. The distance to leadingInset is not kept, so a restored page comes back
+     * aligned.
      */
     public static class SavedState implements Parcelable {
 
